The image picker dialog offers taking a photo regardless of whether the device can take one. On a device without a camera, or where a device policy has disabled the camera, tapping that choice still notifies the listener and closes the dialog, although no photo can follow.

The dialog should offer taking a photo only while a camera can be used, and should notice when that changes while it exists. If the camera turns out to be unusable at the moment of the tap, the listener must not be notified and the dialog should stay open. Gallery, cancel and the way the dialog is opened stay as they are.

The click listener on `photoPicker` calls `listener.onPhotoPickerClick()` and then `dismiss()` without any condition. Nothing in that path asks whether a camera exists or may be used. The user therefore gets a choice that leads nowhere on some devices, and because the dialog has already closed, they have to open it again to reach the gallery. The dialog is the right place to solve this, since it is what presents the choice.

A camera can be unusable for two separate reasons. The hardware can be absent, which the package manager reports through its system features. The camera can also be switched off by an administrator, which is common on managed phones, and then the hardware feature is still reported. Checking only the feature would miss the second case, so `isCameraUsable` asks both `PackageManager` and `DevicePolicyManager`. Neither query needs a permission. The runtime camera permission is a different matter, because the user can still grant it, so a missing permission must not hide the choice.

For the hardware I use `FEATURE_CAMERA_ANY` and not `FEATURE_CAMERA`. The latter stands for a back-facing camera, so it would wrongly hide the choice on a tablet that has only a front camera. `FEATURE_CAMERA_ANY` is also true on a device that merely accepts an external camera, even with none plugged in. I accept that, because it errs towards offering the choice. For the policy, passing null to `getCameraDisabled` covers all administrators. The policy service can be absent on devices without that support, so I use a safe cast and treat a missing service as "not disabled".

Hardware support hardly changes, but a policy can change while the app is in the background. A check made once in `onViewCreated` would go stale when the user returns to an open dialog. I therefore update the button in `onResume`, which also runs the first time the dialog appears. The update sets the visibility in both directions, so the choice comes back if the administrator allows the camera again.

A policy can still change while the dialog stays in the foreground, and then `onResume` does not run. The photo click listener therefore asks again before it notifies anyone. If the camera is unusable by then, it calls `updatePhotoPicker`, which hides the button, and it leaves the dialog open so that the gallery or cancel can still be tapped. When the camera is usable, the order is the same as today: the listener first, then `dismiss()`.

I considered disabling the button instead of hiding it. A greyed-out choice with no explanation raises a question that the dialog has no text to answer, and on a device without a camera it would never become active. `View.GONE` also gives up the button's space. Whether the layout then closes up neatly, for example around a divider, still has to be checked on a device. The other alternative is to let the caller decide and pass the result in. `AccountFragment` opens the dialog with `ImagePickerDialogFragment.show(this)`, and that call should keep working unchanged, so the decision is better made inside the dialog.

Take a device where `hasSystemFeature(FEATURE_CAMERA_ANY)` returns false. Today a tap on `photoPicker` calls `onPhotoPickerClick()` and closes the dialog. With the new check, `isCameraUsable` returns false before it looks at the policy, and the button is `GONE` once the dialog has resumed. Now take a managed phone where the feature is true and `getCameraDisabled(null)` is also true. Today the tap again notifies the listener, while the new code hides the button there too. On an ordinary phone the two values are true and false, the button is `VISIBLE`, and a tap notifies the listener once and dismisses.

The comments need to follow. The file header says that each choice button notifies the listener and then dismisses the dialog, which no longer holds for a photo tap with an unusable camera, so it has to state the exception. The comment on `show` should tell callers that they need no camera check of their own.

A test should pin down the visibility of `photoPicker` for the three combinations above and for a missing policy service. It should also disable the camera after the dialog has resumed, tap the photo choice, and expect no listener call, a hidden button and a dialog that is still showing. A last case should pause the dialog, change the policy, resume it and expect the visibility to follow in each direction.

@@ -4,10 +4,15 @@
  * checks this and throws otherwise, so show has to be called from such a fragment. The dialog is
  * hosted in that fragment's child fragment manager. Each choice button notifies the listener first
  * and then dismisses the dialog. Cancel just dismisses it.
+ * Taking a photo is offered only while a camera can be used, which means that the device supports
+ * one and no device policy disables it. If the camera turns out to be unusable on the tap, the
+ * choice disappears, the listener is not notified and the dialog stays open.
  */
 package ru.bravania.app.feature.profile.account.picker
 
+import android.app.admin.DevicePolicyManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +30,9 @@
         /**
          * Using the parent's child fragment manager makes parentFragment point to the caller
          * inside onAttach.
+         *
+         * Callers need not check for a camera. The dialog itself leaves out taking a photo while
+         * no camera can be used.
          */
         fun show(parent: Fragment) {
             val transaction = parent.childFragmentManager.beginTransaction()
@@ -62,8 +70,14 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             photoPicker.setOnClickListener {
-                listener.onPhotoPickerClick()
-                dismiss()
+                // The camera may have been disabled since the last resume. The dialog then stays
+                // open for the remaining choices.
+                if (isCameraUsable()) {
+                    listener.onPhotoPickerClick()
+                    dismiss()
+                } else {
+                    updatePhotoPicker()
+                }
             }
             galleryPicker.setOnClickListener {
                 listener.onGalleryPickerClick()
@@ -74,4 +88,31 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume, because a device policy can change while the app is in the
+        // background.
+        updatePhotoPicker()
+    }
+
+    private fun updatePhotoPicker() {
+        binding.photoPicker.visibility = if (isCameraUsable()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the device allows taking photos at all. The camera permission is not
+     * considered here, because the user can still grant it.
+     */
+    private fun isCameraUsable(): Boolean {
+        val context = requireContext()
+        // FEATURE_CAMERA_ANY also covers front cameras and devices that accept external ones.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false
+        }
+        // The service can be missing on devices without support for device policies. Passing null
+        // asks about the policies of all administrators.
+        val policyManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        return policyManager?.getCameraDisabled(null) != true
+    }
 }
